The high-accuracy burst only ends when a fix arrives. If the device never gets a fix, for example indoors or with location turned off, the burst never ends. Location updates stay subscribed, any looper thread it started keeps running, and later callers get the same stalled instance back. The burst should close on its own after a bounded time without a closing fix.

Today every way out of the burst goes through onLocationChanged. A burst closes when a fix has accuracy under 30, when attempt reaches 3, or when the app is in the background at the moment a fix arrives. closeRequest is the only thing that calls stopLocationUpdate and resets the static instance. If the fused provider never calls back, nothing stops the subscription. In requestLoc, when the caller has no looper, the HandlerThread is started and never quit. Because getInstance only replaces a null instance, every later call returns the same stuck object, and no new burst can ever start.

The natural place to bound this is requestLoc, right after client.requestLocationUpdates. At that point mLooper is known: it is either the caller's looper or looperThread's. I will post a delayed Runnable to a Handler on that same looper, which needs the android.os.Handler import. That keeps the timeout on the thread where onLocationChanged and closeRequest already run, so I add no new threading. LocationRequest also offers an expiration setting, but that would only end the updates silently. closeRequest would never run, so the instance would not be cleared and the looper thread would not be quit. Routing the timeout through closeRequest gives the same cleanup as a normal close.

The Runnable acts only if instance still equals this object. closeRequest already clears instance only when it is this, and the same check covers the late cases. If a fix closed the burst earlier, instance is null or a newer object, so the timeout does nothing. When the burst used its own looper thread, stopLocationUpdate quits that thread, so the pending message is simply dropped. Because of that, I do not keep a Handler field or remove the callback in stopLocationUpdate. requestLoc runs more than once per object, once from the constructor and again from onConnected if that fires, so each call posts its own timeout. The earliest one wins, which is harmless given the instance check. When permission is missing, requestLoc returns before posting anything, so that case still behaves as it does today. The delay is TWENTY_SECS * 6, which is six request intervals or 120,000 ms. That leaves room for the three fixes the burst normally waits for. The class comment says the stop condition matches the main-looper variant, so I will reword it to mention the timeout.

Take a worker thread with no looper and a provider that never reports. Today instance stays non-null and the HandlerThread lives forever. With the timeout, after 120,000 ms on that thread, closeRequest runs, the updates are removed, the thread quits and instance becomes null. Now take fixes of 50 m, 35 m and 28 m arriving on a caller's looper. The third fix closes the burst as before, and the later timeout sees instance is no longer this object and returns.

A Robolectric test can post getInstance on a looper handler and deliver no fix. It should show that instance is still set just before 120,000 ms and null after the looper is advanced past that time. It should also check that a burst closed by fixes is not disturbed by the timeout firing afterwards.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -39,7 +40,8 @@
 /**
  * Variant of the high-accuracy singleton that delivers updates on the calling thread's looper
  * (or on a looper thread of its own when the caller has none) instead of always on the main one.
- * Its stop condition is the same.
+ * Its stop condition on each fix is the same, and it also closes the burst when no fix has closed
+ * it within six request intervals, so a device that never gets a fix does not keep it running.
  */
 public class LocationServiceHighAccuracyNew implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, AppStateInterface {
     private static final String TAG = "FUSED_LOCATION_SERVICE";
@@ -183,6 +185,18 @@
         // With the HandlerThread, onLocationChanged, CurrentPosition and the broadcasts run on
         // that thread instead of the caller's.
         client.requestLocationUpdates(locationRequest, locationCallback, mLooper);
+        // Close the burst if no fix has closed it within six request intervals (120,000 ms). The
+        // check on instance keeps a late timeout from touching a burst that already closed or a
+        // newer instance; a quit looper thread drops this message anyway.
+        new Handler(mLooper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == LocationServiceHighAccuracyNew.this) {
+                    Log.i("LOCATION_HIGHT", "TIMEOUT");
+                    closeRequest();
+                }
+            }
+        }, TWENTY_SECS * 6);
         Log.i("LOOPER", "MAIN");
 
 
